The event picker shows each event only by its report text. When a device reports the same text on several channels, for example one alarm per input, the list shows identical rows. The user cannot tell which channel a row belongs to before picking it as a linkage trigger. Rows whose text is unique should look exactly as they do now. Rows whose text is shared should also show the event's channel, so each choice can be told apart. The order of the rows, and what a click returns or forwards, must not change.

When a reply arrives, the handler parses "devcapacityevents" into CapacityEvent objects and appends them to mList. It then clears mCapacityEventList and fills it with one string per event, which is simply getReportcontent(). That string is all the ArrayAdapter renders. The channel and subsystem are parsed and kept on each event, and a click passes them on, but nothing on screen shows them. Two events that differ only by channel produce two rows with the same text. The user has to guess, and a wrong guess creates a linkage on the wrong input.

The clean place to fix this is where labels are built, not where events are parsed. The parse loop already keeps every field, and row positions map straight onto mList indices. So I only change how each string is derived, and I keep exactly one label per mList entry in the same order. The click handler reads mList.get(position), so it is unaffected and returns or forwards the same cid, subsystem, channel and reportcontent as today.

I move the label logic out of the handler into a private method of the activity, buildEventLabels(). It makes two passes over mList. The first collects each event's reportcontent and counts how often every text occurs, using a HashMap. The second appends " (" + channel + ")" to a label only when its count is above one. Labels that occur once stay byte for byte what they are now. That matters because most devices probably report distinct texts, and those screens should not change.

I considered always showing the channel, but that clutters every list just to help the ambiguous case. I also considered adding the subsystem, but the channel is the number a user is most likely to relate to a physical input. Events that share both text and channel still look alike, and adding more fields for that rare case is not worth the noise. Doing the work in the activity also keeps the handler's dispatchMessage short. The handler now clears mCapacityEventList, adds all the built labels and notifies the adapter.

Consider a reply with three events: {"cid":"a","reportcontent":"Alarm","channel":1}, {"cid":"b","reportcontent":"Alarm","channel":2} and {"cid":"c","reportcontent":"Open","channel":1}. Today the rows read "Alarm", "Alarm", "Open". With the new labels they read "Alarm (1)", "Alarm (2)", "Open". A reply with only {"reportcontent":"Open","channel":3} shows "Open" both before and after.

There are a few edge cases. An event without a reportcontent keeps whatever CapacityEvent defaults to. If that is null, I leave the label as null rather than producing text like "null (2)", so behaviour for such rows matches today. HashMap accepts the null key, so counting does not break on it. mList is still only appended to, so a repeated reply doubles every entry. With duplicates counted, every label that has a reportcontent then gets its channel suffix, and the duplicated rows pair up identically. That is no worse than today's plain duplication, and I am not changing the append behaviour here. If a JSONException stops parsing midway, labels are still built from whatever made it into mList. This matches the existing comment that the label rebuild runs even after a failure.

Besides the new method and the rewritten rebuild, java.util.HashMap and java.util.Map must be imported. The doc comment on mCapacityEventList currently says each label is the matching event's reportcontent, which becomes false for shared texts, so it needs updating. The comment above the rebuild in the handler stays accurate, since there is still one label per mList entry and lengths still match.

A test through the stand-in path that calls onCapacityEvent with JSON bytes should pin down three things. Two events sharing a reportcontent on different channels must produce the suffixed labels in reply order. A unique text must stay unsuffixed. Clicking the second row must still return channel 2 and the unsuffixed reportcontent "Alarm" rather than the display label.

@@ -28,7 +28,9 @@
 import com.belvolix.cloud.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +53,8 @@
     private List<CapacityEvent> mList = new ArrayList<>();
 
     /**
-     * Backing list of the ArrayAdapter; each label is the matching event's reportcontent.
+     * Backing list of the ArrayAdapter; each label is the matching event's reportcontent, with the
+     * event's channel appended when several events share the same reportcontent.
      */
     private List<String> mCapacityEventList = new ArrayList<>();
 
@@ -141,6 +144,31 @@
         HTCloudUtil.getDevCapacityEvent(nDevid, nHosttype);
     }
 
+    /**
+     * Builds one row label per event in mList, in the same order. A label is the event's
+     * reportcontent; when that text occurs more than once, the event's channel is appended so the
+     * rows can be told apart. Unique texts are left unchanged.
+     */
+    private List<String> buildEventLabels() {
+        List<String> labels = new ArrayList<>();
+        Map<String, Integer> counts = new HashMap<>();
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            String label = mList.get(i).getReportcontent();
+            labels.add(label);
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < size; i++) {
+            String label = labels.get(i);
+            Integer count = counts.get(label);
+            if (label != null && count != null && count > 1) {
+                labels.set(i, label + " (" + mList.get(i).getChannel() + ")");
+            }
+        }
+        return labels;
+    }
+
     class CapacityEventHandler extends Handler {
         @Override
         public void dispatchMessage(Message msg) {
@@ -186,11 +214,7 @@
                     // mList, so the two lists stay the same length and row positions keep matching
                     // mList. mList is only appended to, so a repeated reply duplicates every row.
                     mCapacityEventList.clear();
-                    int size = mList.size();
-                    for (int i = 0; i < size; i++) {
-                        CapacityEvent capacityEvent = mList.get(i);
-                        mCapacityEventList.add(capacityEvent.getReportcontent());
-                    }
+                    mCapacityEventList.addAll(buildEventLabels());
                     mAdapter.notifyDataSetChanged();
                     break;
                 default:
